When a change to the admin switch does not go through, the screen keeps showing it as if it had. With no network, no login, an error reply or a failed request, the switch is merely unlocked in its new position, and the tiles follow it. The user then believes admin is on or off when the server never accepted that.

The switch and tiles should return to the last state the server accepted. Connection failures should be announced, a failed change should not be re-sent later by itself, and returning the switch to its accepted position should send nothing.

The admin switch is optimistic. By the time handleAdminSwitchClick runs, the widget already shows the position the user wants, and everything afterwards only decides whether the switch is enabled. In the no-login and no-network branches the method shows a toast and calls setEnabled(true), and nothing moves the switch back. The user reads that there is no connection while looking at a switch that claims the change took hold.

The request callbacks have the same shape. In the present reply handling, success, an error reply and a JSONException all end in setEnabled(true), and onErrorResponse does the same. None of them calls setChecked. The outcomes differ only in the toast, and a failed request does not even have one, because the String.format call there builds a string that nobody uses.

The cause is that the fragment has no record of what the server holds. The only stored state is the widget, and that is exactly what the user has just altered. appDetail.adminFlag is the loaded value, but nothing here refreshes it after an accepted update, so reading it on a later failure would restore a state that may be two changes old.

I therefore keep a separate boolean, confirmedAdminFlag. bindAdminSwitch sets it from the loaded adminFlag, and afterwards it changes only when a reply carries an error of false. I prefer this to writing back into appDetail, which is the loaded model and is built outside this class; whether its field may be reassigned is something I would have to check first, and a flag owned by the screen avoids the question.

Take a loaded adminFlag of 0 and a user who switches on. The request carries admin_flag 1 and the reply has error true with a message. Under the present lines the message appears and the switch is enabled but still checked. Under the new lines confirmedAdminFlag is false, the same message appears, and the switch goes back to unchecked, enabled, with the tiles refreshed from that position. If the reply has error false instead, confirmedAdminFlag becomes true and the switch stays on.

The other direction matters as much. With a loaded adminFlag of 1 and no network, switching off today gives the connection toast and an unchecked switch, without the confirmation dialog ever opening. With the new lines the toast is the same and the switch returns to checked. That is the more misleading case today, since someone could leave believing that admin access has been closed.

Moving the switch from code needs care, because setChecked notifies the listener. A plain setChecked in the failure path would probably land in AdminSwitchCheckedListener, which calls handleAdminSwitchClick, and a rollback from on to off would then open the disable confirmation. So showConfirmedAdminFlag removes the listener, sets the position, attaches a fresh AdminSwitchCheckedListener, enables the switch and refreshes the tiles. Running it from inside the listener's own callback is also safe: a nested setChecked in Android's CompoundButton changes the state without notifying again.

There is a related wasted request. EnableCheckDialogListener answers No by setting the switch back to checked, and that change probably reaches handleAdminSwitchClick as though the user had switched admin on, which posts an update for a state the server already has. With a confirmed state available, the method can compare first: if the switch already sits where the server has it, it settles the display and returns. A genuine flip always differs from the confirmed state, so it still goes through the network and login checks as before.

The value posted and the value confirmed must be the same one. At present getParams reads the switch when the body is built, and I do not want the success path to read it a second time at reply time. updateAdminFlag now reads the switch once into requestedFlag, and both the body and the success path use that. DialogNegativeClickListener sets the switch to false and then calls updateAdminFlag, so the flag it sends is still 0. The parameter name and its "1" and "0" values do not change.

The lifecycle handling has to follow. onStart re-sends a cancelled request when no response was delivered, and Volley does not mark a request as delivered when it ends in an error. So a failed update, followed by leaving and returning, is posted again today. After a rollback that would post the old state and might announce a success for nothing. settleAdminUpdate clears the shared request field once an outcome is known, which ends the matter; the user flips the switch again to retry.

Clearing the field also gives onStart a simpler and stronger rule. An update still found there and cancelled has no outcome yet, so it is always re-sent. That covers a narrow window: Volley marks a response as delivered when it hands it to the main thread, and a cancel at that moment still drops it. The present condition then skips the re-send, because appDetail is loaded, and the switch stays disabled. The view load keeps its existing condition, including the check on appDetail.

On messages, I reuse no_connection_error for NetworkError and TimeoutError, so the switch does not slide back without a word in the commonest failure. Other Volley errors and an unreadable reply move the switch back silently, as no text in these lines describes them honestly. A timeout remains ambiguous, since the server may have applied the change before the answer was lost. The last accepted state is the best the screen can claim then, and the next load corrects it.

I move the reply parsing into applyAdminUpdateReply, beside settleAdminUpdate, so that the three outcomes of a reply can be read together: accepted takes requestedFlag, while a reported error and a JSONException take confirmedAdminFlag. An error reply without error_msg throws from getString and so lands in the last case. On success the toast still depends on app being present, but the state is confirmed either way, because error being false is what the existing code treats as success.

Tests should pin the state after each outcome, starting from both on and off: accepted, error reply, malformed body, network error, no network and no login. Each should check the switch position, that it is enabled, and that the rollback neither posts a request nor opens the dialog. Two further cases are worth having: declining the confirmation sends nothing, and an update cancelled by onStop is re-sent by onStart while one that has already failed is not.

@@ -4,8 +4,9 @@
  * queues an AppParamsRequest once per fragment instance, and bindAdminSwitch then applies the
  * loaded appDetail to the switch and swaps its listener. handleAdminSwitchClick posts the new flag
  * through updateAdminFlag when the switch is turned on, and asks for typed confirmation when it is
- * turned off. Both requests share the request field, which onStop cancels and onStart reissues if
- * no reply was applied.
+ * turned off. confirmedAdminFlag keeps the state the server last accepted, and a change that does
+ * not go through puts the switch and the tiles back to it. Both requests share the request field,
+ * which onStop cancels and onStart reissues if no reply was applied.
  */
 package app.myapp3;
 
@@ -32,8 +33,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.welvevex.buataplikasiandroid.R;
@@ -64,9 +67,15 @@
     public AppConfigModel appDetail;
     /**
      * Shared by the view load and the admin update; onStart tells them apart by whether it is an
-     * AppParamsRequest.
+     * AppParamsRequest. An admin update clears it as soon as its outcome is known, so an update
+     * that is still held here has not been settled.
      */
     public StringRequest request;
+    /**
+     * Admin state the server last accepted: the loaded one at first, then that of each successful
+     * update. The switch may differ from it only while a change is being confirmed or sent.
+     */
+    public boolean confirmedAdminFlag;
 
     // Session Manager Class
     public AppPrefs sessionManager;
@@ -170,7 +179,9 @@
     public static void bindAdminSwitch(MyAppAdminFragment fragment) {
         // The loaded state is applied before the listener swap below, so it reaches
         // ReloadOnCheckedListener and not AdminSwitchCheckedListener.
-        fragment.views.adminSwitch.setChecked((fragment.appDetail.adminFlag == 1));
+        // It is also the first confirmed state, which later failures fall back to.
+        fragment.confirmedAdminFlag = (fragment.appDetail.adminFlag == 1);
+        fragment.views.adminSwitch.setChecked(fragment.confirmedAdminFlag);
 
         // The lock icon is set only on the first bind and only without goldFlag; after that,
         // updateNavigationLayouts sets the APK icon.
@@ -187,11 +198,20 @@
     }
 
     /**
-     * Disables the switch until an outcome is known. No network or no login re-enables it here;
-     * switching on hands it to updateAdminFlag's callbacks; switching off leaves it to the dialog
-     * listeners. sessionManager must exist, which needs the connected load path in onCreateView.
+     * Disables the switch until an outcome is known. No network or no login puts it back to the
+     * confirmed state and re-enables it here; switching on hands it to updateAdminFlag's callbacks;
+     * switching off leaves it to the dialog listeners. A switch that already shows the confirmed
+     * state sends nothing. sessionManager must exist, which needs the connected load path in
+     * onCreateView.
      */
     public static void handleAdminSwitchClick(MyAppAdminFragment fragment) {
+        // Happens when the switch is set back from code, for example after the user declined to
+        // switch admin off. The server already holds this state.
+        if (fragment.views.adminSwitch.isChecked() == fragment.confirmedAdminFlag) {
+            fragment.showConfirmedAdminFlag();
+            return;
+        }
+
         fragment.views.adminSwitch.setEnabled(false);
 
         // Connection detector class
@@ -241,19 +261,24 @@
                 }
             } else {
                 Toast.makeText(fragment.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                fragment.views.adminSwitch.setEnabled(true);
+                fragment.showConfirmedAdminFlag();
             }
         } else {
             Toast.makeText(fragment.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            fragment.views.adminSwitch.setEnabled(true);
-        }
-    }
-
-    /**
-     * Posts the switch state and keeps the request in the shared field, so onStop can cancel it
-     * and onStart can rebuild it from whatever the switch shows then.
+            fragment.showConfirmedAdminFlag();
+        }
+    }
+
+    /**
+     * Posts the switch state and keeps the request in the shared field until its outcome is known,
+     * so onStop can cancel it and onStart can rebuild it from whatever the switch shows then. An
+     * accepted update makes the posted state the confirmed one; any other outcome puts the switch
+     * and the tiles back to the confirmed state.
      */
     public final void updateAdminFlag() {
+        // Read once, so the state confirmed on success is exactly the one that was posted.
+        final boolean requestedFlag = views.adminSwitch.isChecked();
+
         request = new StringRequest(Request.Method.POST,
             "https://www.maker.example/api/v3/myapp/update_admin.php", new Response.Listener() {
             @Override
@@ -264,41 +289,23 @@
 
                 String.format("[%s][%s] %s", "update_my_app_admin", "RESPONSE", result);
 
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Success!
-                    if (!jsonObject.getBoolean("error")) {
-                        if (!jsonObject.isNull("app")) {
-                            Toast.makeText(getContext(), R.string.toast_successfully_applied, Toast.LENGTH_SHORT).show();
-                        }
-                    } else { // Error!
-                        String errorMessage = jsonObject.getString("error_msg");
-
-                        String.format("[%s][%s] %s", "update_my_app_admin", "ERROR", errorMessage);
-
-                        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                        views.adminSwitch.setEnabled(true);
-                    }
-
-                    // Re-enabled after either outcome; the catch and the error listener do the
-                    // same, so every reply frees the switch.
-                    views.adminSwitch.setEnabled(true);
-                } catch (JSONException e) {
-                    views.adminSwitch.setEnabled(true);
-                    e.printStackTrace();
-                }
+                applyAdminUpdateReply(result, requestedFlag);
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        views.adminSwitch.setEnabled(true);
+                        // Tells the user why the switch moves back when the connection is at fault.
+                        if (error instanceof NetworkError || error instanceof TimeoutError) {
+                            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                        }
+                        settleAdminUpdate(confirmedAdminFlag);
 
                         String.format("[%s][%s] %s", "update_my_app_admin", "ERROR", error.getMessage());
                     }
                 }) {
-            // Read when Volley builds the body, so admin_flag reflects the switch at send time:
-            // checked gives 1 and unchecked gives 0.
+            // Called when Volley builds the body, but admin_flag is the switch state read when the
+            // update was queued: checked gives 1 and unchecked gives 0.
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -306,7 +313,7 @@
                 params.put("token", sessionManager.getUserToken());
                 params.put("hl", sessionManager.getLanguage());
                 params.put("unique_id", selectedAppId);
-                params.put("admin_flag", views.adminSwitch.isChecked() ? "1" : "0");
+                params.put("admin_flag", requestedFlag ? "1" : "0");
 
                 return params;
             }
@@ -314,6 +321,59 @@
         };
         // Adding request to request queue
         AppController.getInstance().addRequest(request, "update_my_app_admin");
+    }
+
+    /**
+     * Handles the server's reply to an admin update. Only an error of false accepts requestedFlag;
+     * a reported error and a reply that cannot be read both keep the confirmed state.
+     */
+    public final void applyAdminUpdateReply(String result, boolean requestedFlag) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Success!
+            if (!jsonObject.getBoolean("error")) {
+                settleAdminUpdate(requestedFlag);
+
+                if (!jsonObject.isNull("app")) {
+                    Toast.makeText(getContext(), R.string.toast_successfully_applied, Toast.LENGTH_SHORT).show();
+                }
+            } else { // Error!
+                String errorMessage = jsonObject.getString("error_msg");
+
+                String.format("[%s][%s] %s", "update_my_app_admin", "ERROR", errorMessage);
+
+                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                settleAdminUpdate(confirmedAdminFlag);
+            }
+        } catch (JSONException e) {
+            // An error reply without error_msg ends here too.
+            settleAdminUpdate(confirmedAdminFlag);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends an admin update with the state the server is now taken to hold. Clearing the request
+     * keeps onStart from sending a finished update again.
+     */
+    public final void settleAdminUpdate(boolean serverFlag) {
+        request = null;
+        confirmedAdminFlag = serverFlag;
+        showConfirmedAdminFlag();
+    }
+
+    /**
+     * Puts the switch and the tiles to the confirmed state and frees the switch.
+     */
+    public final void showConfirmedAdminFlag() {
+        // The listener is detached while the switch moves, so a rollback is not taken for a click
+        // that would send another update or ask for confirmation.
+        views.adminSwitch.setOnCheckedChangeListener(null);
+        views.adminSwitch.setChecked(confirmedAdminFlag);
+        views.adminSwitch.setOnCheckedChangeListener(new AdminSwitchCheckedListener(this));
+        views.adminSwitch.setEnabled(true);
+
+        updateNavigationLayouts();
     }
 
     /**
@@ -392,17 +452,18 @@
     public void onStart() {
         super.onStart();
         // Reissue a request that onStop cancelled before its reply arrived or was applied.
-        if (request != null && request.isCanceled() && (!request.hasHadResponseDelivered() || appDetail == null)) {
+        if (request != null && request.isCanceled()) {
             // Only two kinds of request are ever stored here, so anything other than an
             // AppParamsRequest is the admin update, which updateAdminFlag rebuilds from the
-            // switch's current state.
-            if (request instanceof AppParamsRequest) {
+            // switch's current state. A settled update has cleared the field, so one found here
+            // always needs sending again.
+            if (!(request instanceof AppParamsRequest)) {
+                updateAdminFlag();
+            } else if (!request.hasHadResponseDelivered() || appDetail == null) {
                 request = new AppParamsRequest(this, Request.Method.POST, "https://www.maker.example/api/v3/myapp/view_admin.php",
                         new MyAppAdminResponseListener(this),
                         new AdminErrorListener(this));
                 AppController.getInstance().addRequest(request, "view_my_app_admin");
-            } else {
-                updateAdminFlag();
             }
         }
     }
